The feedback record only accepts the zipped logs as a ready-made byte array, so every caller has to read the zip itself, and nothing stops an oversized zip from going out. Since each byte of the zip becomes one number in the JSON array, a large log zip turns into a very large request. I would like the record to load the zipped logs straight from a file, optionally refusing a zip above a size the caller chooses, and to report how many log bytes it currently holds. The JSON sent to the server must not change.

Today the record holds the zipped logs in errorLog, a byte array that only setErrorLog writes. That setter stores whatever array it receives, without copying it, and the field comment spells out the cost: Gson writes a byte array as a JSON array of numbers, so a zip of n bytes becomes n numbers in the payload. The uploader builds the bytes on its own and passes them in with setErrorLog(bytes). Nothing in the record reads a zip, limits its size, or lets a caller ask how much log data it holds, because the class has setters and no readers.

So there are two gaps. First, loading the zip from disk is left to every caller, even though the record's one job here is to carry zipped logs. Second, the size of the payload is decided entirely by the size of the zip, and the record gives no way to stop an oversized zip before it is turned into a long list of numbers. Each byte turns into one to four characters plus a comma, so the JSON for the logs runs to several times the size of the zip.

What I want is a way to fill errorLog from a File, with an optional upper bound in bytes, plus a small reader for the current length. Shrinking the payload itself, for instance by writing errorLog as Base64, would be the more obvious fix for the bloat, but it changes what the server receives, and the header comment is explicit that field names are what the server gets. The wire format has to stay as it is, so the remedy is a cap the caller sets, not a new encoding.

I will add attachErrorLog(File zip, long maxBytes), which rejects a negative maxBytes with IllegalArgumentException, compares zip.length() against maxBytes before reading anything, then reads the file with Files.readAllBytes(zip.toPath()) and checks the length of the bytes actually read as well. The second check is there because the file can grow between the length call and the read. A one-argument attachErrorLog(File zip) passes Long.MAX_VALUE for callers who only want the loading and no limit. Both throw IOException, which fits since reading a file can fail anyway. The message for an oversized zip is built in one private static helper, tooLarge, so the two checks produce the same text.

Reading into a fresh array has a side benefit. setErrorLog keeps the caller's array, so later changes to it show up in the JSON, as its comment warns. The array that attachErrorLog stores belongs to the record alone, so nothing outside can change it after the call. I will mention this in the setErrorLog comment so the two ways of filling errorLog are told apart.

On failure errorLog must keep what it held before. I assign the field only after both checks pass, so a too-large zip or a read error leaves the record as it was. That matters if a caller catches the exception and falls back to setErrorLog or sends the record without logs. A missing file deserves care: File.length() returns 0 for a file that does not exist, so the first check passes, and then readAllBytes throws NoSuchFileException, which is an IOException, so the caller still sees a failure and errorLog stays untouched.

A zero limit is legal and means only an empty zip is accepted; a negative one is a caller mistake, hence the IllegalArgumentException. With Long.MAX_VALUE no file can exceed the limit, so the one-argument form only fails on read errors. Very large files would run into the array size limit inside readAllBytes, but any sensible maxBytes stops them at the first check before reading starts, which is another reason the check comes before the read.

getErrorLogLength returns errorLog.length, or 0 when errorLog is null. I want to be sure it cannot leak into the JSON: the header comment says Gson reads the fields directly, so methods, public or static, add no keys, and no new field is introduced. The static helper is likewise invisible to Gson. So the key set and every value the server receives stay as they are for records built the current way, and the uploader's lines keep compiling and producing the same record, since setErrorLog and every other setter are unchanged.

The imports grow by java.io.File, java.io.IOException and java.nio.file.Files, all from the standard library. The header comment currently says the fields are written only through setters, which stops being true, so I will reword it to say errorLog can also be filled from a zip file. The errorLog field comment gets a sentence pointing at the limit as the way to bound n before the zip is read.

A worked example: take a zip named logs.zip holding three bytes, 80, 75 and 3. Today a caller has to read those bytes itself, and the JSON carries "errorLog":[80,75,3]. With attachErrorLog(zip, 10) the record reads the three bytes, errorLog becomes that array, getErrorLogLength returns 3, and the JSON is exactly the same "errorLog":[80,75,3]. With attachErrorLog(zip, 2), zip.length() is 3, which is greater than 2, so the call throws IOException with the message "Log zip logs.zip is 3 bytes, over the limit of 2 bytes", nothing is read, and getErrorLogLength still returns whatever it did before, 0 for a fresh record.

Tests should pin down the success path, that the stored bytes equal the file's content, that getErrorLogLength matches and that the serialized errorLog is the same number array setErrorLog would produce for those bytes. They should check the boundary, a zip of exactly maxBytes is accepted and one byte more is refused, and that a refused or missing file leaves a previously set errorLog in place. A test that a negative limit throws IllegalArgumentException, and one that changing the file after attaching does not change the record, round it out.

I am not touching fileName or filePath, even though attaching from a file invites filling them, because what the server does with those fields is probably not the local path of the zip, and the uploader deliberately sends them as null. Keeping the new methods to errorLog alone means nothing about the other keys moves.

@@ -1,11 +1,15 @@
 /*
- * Holds one feedback record in fields that are written only through setters. FeedbackSerializer
- * turns it into JSON with Gson, which reads the fields directly, so each field name is its JSON
+ * Holds one feedback record in fields that are written only through setters, apart from errorLog,
+ * which can also be filled from a zip file. FeedbackSerializer turns it into JSON with Gson, which
+ * reads the fields directly, so each field name is its JSON
  * key and renaming one changes what the server receives. Primitive fields are always written, as 0
  * or false when never set, while object fields left null are omitted under Gson's default.
  */
 package cn.com.pelribex.dbi.model;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 
 /**
@@ -44,7 +48,7 @@
     private String workCode;
     /**
      * Gson writes a byte array as a JSON array of numbers, so a zip of n bytes becomes a list of n
-     * numbers in the payload.
+     * numbers in the payload. attachErrorLog(File, long) can cap n before the zip is read.
      */
     private byte[] errorLog;
 
@@ -146,9 +150,58 @@
 
     /**
      * Stores the array itself, not a copy, so changes made to it before serialization show up in
-     * the JSON.
+     * the JSON. attachErrorLog reads into a fresh array that only this record holds.
      */
     public void setErrorLog(byte[] errorLog) {
         this.errorLog = errorLog;
     }
+
+    /**
+     * Reads the zipped logs in the given file into errorLog, with no limit on their size.
+     *
+     * @param zip the zip of logs to send
+     * @throws IOException if the file cannot be read
+     */
+    public void attachErrorLog(File zip) throws IOException {
+        attachErrorLog(zip, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the zipped logs in the given file into errorLog, refusing a zip larger than maxBytes.
+     * Because every byte becomes a number in the JSON array, the limit bounds the payload before
+     * it is built. The size is checked before reading and again on the bytes read, in case the
+     * file grew in between. On failure errorLog keeps whatever it held before.
+     *
+     * @param zip the zip of logs to send
+     * @param maxBytes the largest zip accepted, in bytes
+     * @throws IOException if the file cannot be read or is larger than maxBytes
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void attachErrorLog(File zip, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long length = zip.length();
+        if (length > maxBytes) {
+            throw tooLarge(zip, length, maxBytes);
+        }
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        if (bytes.length > maxBytes) {
+            throw tooLarge(zip, bytes.length, maxBytes);
+        }
+        this.errorLog = bytes;
+    }
+
+    /**
+     * Returns the number of bytes held in errorLog, or 0 when none are set. Gson reads fields
+     * only, so this method adds nothing to the JSON.
+     */
+    public int getErrorLogLength() {
+        return errorLog == null ? 0 : errorLog.length;
+    }
+
+    private static IOException tooLarge(File zip, long length, long maxBytes) {
+        return new IOException("Log zip " + zip.getName() + " is " + length
+                + " bytes, over the limit of " + maxBytes + " bytes");
+    }
 }
